Fragments that include the shared title bar can only change its title text. The back arrow, the right-hand icon and the right-hand text are looked up when the view is created but then never used. Every fragment that wants a working back arrow or a right-side action has to find those views and wire them by hand. The base fragment should be able to show, hide and configure those title bar parts, with sensible click defaults. Like setting the title, it should do nothing when the layout has no title bar.

When the inflated view contains `rl_title_layout`, `onCreateView` sets `loadTitle` and calls `loadTitle()`. That method pulls five views out of `mView`: the bar itself, the back image, the right image, the right text and the title text. Only the title text is used afterwards, by `setTitle(String)`, which makes it visible and sets its text when `loadTitle` is true. The other four references are kept in private fields, so subclasses cannot reach them, and the base class offers nothing that uses them.

The result is that a fragment with a title bar can say "个人中心" in the middle but cannot show the back arrow or put an action on the right without redoing the `findViewById` work itself. `setViewClick(R.id.tv_title_layout_right)` would attach a click, but it would not set the text or make the view visible. Whatever visibility the layout declares for those views stays that way. This gap comes straight from this class's job of owning the optional title bar, so the base class is the right place to close it.

I want a small set of public helpers next to `setTitle`, all following its pattern: check `loadTitle` first and do nothing if the layout has no bar. A fragment without a title bar, or with `getLayout()` of 0, then sees no change and gets no exception. That is already how `setTitle` behaves, and callers are used to it.

First, a `setTitle(@StringRes int)` overload. It resolves the string with the fragment's own `getString` and hands it to the existing `setTitle(String)`. Java picks between the two overloads by argument type, so existing calls like `setTitle("个人中心")` still bind to the `String` version and behave exactly as now. I guard on `loadTitle` before resolving, so a fragment without a bar does no resource lookup.

Second, a back-arrow helper that makes `iv_title_layout_back` visible and attaches a listener. Most fragments want the arrow to act like the system back key, so a null listener means "call `getActivity().onBackPressed()`". I check `getActivity()` for null inside the click, because a click can arrive while the fragment is being detached. The other `getActivity()` helpers here, such as `showScreenDark`, don't check, but those run on demand and not from a deferred click. I pair it with a hide method that sets the arrow to `GONE` and clears its listener.

Third, right-side actions. The bar has both `iv_title_layout_right` and `tv_title_layout_right`. They probably occupy the same slot, so showing one should hide the other. Otherwise a fragment that switches from an icon to a text label would show both. The icon helper takes a `@DrawableRes` id and a listener. The text helper takes either a `String` or a `@StringRes` id plus a listener. When the listener is null, I use `this`. That routes the click through `onClick` to `OnViewClick`, the same default that `setViewClick(int)` already uses, so subclasses handle the right-hand action in the place they handle every other click. A subclass that overrides `onClick` directly, as the comment admission fragment does, gets the click in its override instead, which is still consistent with `setViewClick`. A single hide method turns off both right views and clears their listeners.

Fourth, `rl_title_layout` itself is stored but never touched. A helper that shows or hides the whole bar with `VISIBLE` or `GONE` covers screens that reuse a layout but sometimes need the bar out of the way. It is cheap and uses the last idle field.

I considered routing the back arrow through `onClick` with an id check on `iv_title_layout_back`. I dropped that because it would change what `onClick` does for every subclass, and some subclasses override `onClick` outright, so the check would never run for them. An anonymous listener local to the back helper keeps `onClick` untouched. I also considered making the back arrow visible automatically in `loadTitle()`. That would change what every existing screen looks like on creation, so it stays opt-in.

A concrete case: a fragment whose layout includes the bar calls `setTitleRightText("保存", null)` in `initView`. Today it has no such call, and the right text keeps whatever visibility and text the layout gives it, with no click handler. With the new helpers, `tv_title_layout_right` shows "保存" and is visible, `iv_title_layout_right` is `GONE`, and a tap reaches `OnViewClick` with a view whose id is `R.id.tv_title_layout_right`. A second case: a fragment whose layout has no `rl_title_layout` calls `setTitleBack(null)`. `loadTitle` is false, so nothing happens, the same as `setTitle` today.

Beyond the new methods, a few comments become incomplete and need updating. The class header says the title bar is bound but not that it can be configured. The `loadTitle` field comment says only `setTitle` is a no-op without a bar. The comment in `loadTitle()` should note that the helpers rely on all five ids being present. That matches the existing assumption, since there are no null checks there.

The annotations need `android.support.annotation.DrawableRes` and `StringRes`. They come from the same support annotation package as the `Nullable` already imported, so no new dependency appears. They only add lint checks on the ids passed in.

Nothing existing changes behaviour. `onCreateView`, `setTitle(String)`, `setViewClick`, the dialog helpers and `switchFragment` keep their current code. No public name is renamed. The new methods use names distinct from anything subclasses are likely to define, since the existing ones follow the `setTitle…` and `hideTitle…` pattern. A subclass that happens to define a method with the same signature would now override it, but that is unlikely given the names.

A test would inflate a layout containing the bar and check several things. `setTitleRightImage` leaves the text `GONE` and the image `VISIBLE`. A later `setTitleRightText` swaps them. A null listener on the right side delivers the click to `OnViewClick`. `setTitleBack(null)` followed by a click calls `onBackPressed` on the host. `hideTitleRight` hides both views. With a layout lacking the bar, every helper should return without throwing and leave the view tree untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragments built on a layout resource. onCreateView inflates getLayout() into
  * mView, takes the host activity as mContext, binds the optional title bar and ButterKnife fields,
- * sets the shared preference helper, then calls OnActCreate and initView. Clicks on views wired
+ * sets the shared preference helper, then calls OnActCreate and initView. The title bar's title,
+ * back arrow, right icon, right text and the bar itself can be set from subclasses; all of those
+ * helpers do nothing when the layout has no title bar. Clicks on views wired
  * with setViewClick reach OnViewClick, and requests sent with execApi come back through onResponse
  * to onResponsed or onResponsedError. Dialog, dimming and fragment-switch helpers act on the host
  * activity, so they need the fragment to be attached.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,7 +44,8 @@
         OnApiDataReceivedCallback, OnClickListener {
 
     /**
-     * Set only when mView contains rl_title_layout; setTitle does nothing otherwise.
+     * Set only when mView contains rl_title_layout; setTitle and the other title bar helpers do
+     * nothing otherwise.
      */
     private boolean loadTitle = false;
     private RelativeLayout rl_title_layout;
@@ -117,7 +122,8 @@
      * 加载标题相关的布局
      */
     private void loadTitle() {
-        // No null checks follow, so a title bar must hold the back, right and title ids.
+        // No null checks follow, so a title bar must hold the back, right and title ids; the title
+        // bar helpers below use every one of them.
         rl_title_layout = (RelativeLayout) mView
                 .findViewById(R.id.rl_title_layout);
         iv_title_layout_back = (ImageView) mView
@@ -159,6 +165,100 @@
         if (loadTitle) {
             tv_title_layout_title.setVisibility(View.VISIBLE);
             tv_title_layout_title.setText(title);
+        }
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        if (loadTitle) {
+            setTitle(getString(titleRes));
+        }
+    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (loadTitle) {
+            rl_title_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示返回按钮；listener为null时点击调用宿主Activity的onBackPressed
+     */
+    public void setTitleBack(final OnClickListener listener) {
+        if (!loadTitle) {
+            return;
+        }
+        iv_title_layout_back.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            iv_title_layout_back.setOnClickListener(listener);
+        } else {
+            iv_title_layout_back.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click may arrive while detaching, so the host is checked here.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏返回按钮
+     */
+    public void hideTitleBack() {
+        if (loadTitle) {
+            iv_title_layout_back.setVisibility(View.GONE);
+            iv_title_layout_back.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 显示右侧图标并隐藏右侧文字；listener为null时点击交给OnViewClick
+     */
+    public void setTitleRightImage(@DrawableRes int resId, OnClickListener listener) {
+        if (!loadTitle) {
+            return;
+        }
+        tv_title_layout_right.setVisibility(View.GONE);
+        tv_title_layout_right.setOnClickListener(null);
+        iv_title_layout_right.setImageResource(resId);
+        iv_title_layout_right.setVisibility(View.VISIBLE);
+        iv_title_layout_right.setOnClickListener(listener != null ? listener : this);
+    }
+
+    /**
+     * 显示右侧文字并隐藏右侧图标；listener为null时点击交给OnViewClick
+     */
+    public void setTitleRightText(String text, OnClickListener listener) {
+        if (!loadTitle) {
+            return;
+        }
+        iv_title_layout_right.setVisibility(View.GONE);
+        iv_title_layout_right.setOnClickListener(null);
+        tv_title_layout_right.setText(text);
+        tv_title_layout_right.setVisibility(View.VISIBLE);
+        tv_title_layout_right.setOnClickListener(listener != null ? listener : this);
+    }
+
+    public void setTitleRightText(@StringRes int textRes, OnClickListener listener) {
+        if (loadTitle) {
+            setTitleRightText(getString(textRes), listener);
+        }
+    }
+
+    /**
+     * 隐藏右侧图标和文字
+     */
+    public void hideTitleRight() {
+        if (loadTitle) {
+            iv_title_layout_right.setVisibility(View.GONE);
+            iv_title_layout_right.setOnClickListener(null);
+            tv_title_layout_right.setVisibility(View.GONE);
+            tv_title_layout_right.setOnClickListener(null);
         }
     }
 
